`getRetryInterval` only guards against negative values. A configured 0 goes straight to the caller, which can mean polling with no pause at all, and a very large value is handed over uncapped, so offers may effectively never refresh.

Let a caller state the shortest and longest interval it accepts, either one alone or both together, and get the configured value held within that range. A range that starts below zero or is the wrong way round should be refused with a clear error. Callers that state nothing must get the same interval as today.

`getRetryInterval` reads the integer stored under `loyaltyOffersPollingDelayInterval` and returns it through `coerceAtLeast(0)`. That stops a negative delay and nothing else. Its KDoc says as much: 0 and 3 pass through unchanged, and large positive values are not capped. The value is remote configuration, so a mistaken entry that isn't negative reaches every consumer exactly as it was entered.

Both ends matter for a polling delay. If a consumer waits for the returned interval between requests, a 0 leaves no wait, and a value with a few digits too many probably outlasts the screen it serves. A sensible range depends on what the consumer does with the interval, and this class sets no unit for it. I therefore don't want to pick fixed limits here, because any number I chose would be a guess about the unit and would alter results that callers get today. The range has to come from the caller, in the same unit as the configured value.

The smallest way to offer that is two optional parameters on `getRetryInterval`, `minInterval` and `maxInterval`, with defaults of 0 and `Int.MAX_VALUE`. Limiting an `Int` to that default range gives the same result as `coerceAtLeast(0)`. The existing calls in `MenuViewModelFeatures` and `OfferNotificationsUseCase` pass no arguments, so they still compile and get the same number. A single `IntRange` parameter would also work, but a caller who cares about only one end would have to spell out the other, whereas named arguments let either bound be given alone.

I considered applying the range in `getFeatureIntegerSafe`, since the interval passes through it. That would be wrong, because the forwarder takes any key, and `MenuViewModelFeatures` already uses it to read `load_menu_after_linking_delay`. A polling range must not affect that value. The clamp stays in `getRetryInterval`, and the forwarder's comment should say why, so that nobody moves it later.

Some example values show the difference. With 0 configured, the caller gets 0 today; with `minInterval = 5` it gets 5, and -5 also gives 5. With 86400 configured, the caller gets 86400 today; with `maxInterval = 600` it gets 600. A configured 30 with both of those bounds is inside the range and comes back as 30. With no arguments, -5 still gives 0, 3 still gives 3 and 86400 still gives 86400.

The bounds themselves can be wrong. A negative `minInterval` would let negative delays out again, which is the one thing the method prevents now, so I reject it with `require`. A maximum below the minimum describes an empty range. `coerceIn` would throw `IllegalArgumentException` for that by itself, but only after the suspending read, and with a message that doesn't use the parameter names. Checking both conditions first makes the mistake show up immediately, whatever the configuration holds. Equal bounds are legal and simply fix the interval. A caller that passes only a negative `maxInterval` fails the second check, because the default minimum is 0.

Several comments have to follow the behaviour. The file header says that negatives are clamped to zero, which will describe only the default case, and it should also say that the bounds share the unit of the configured value. The KDoc of `getRetryInterval` needs the inclusive range, the two parameters and the exception. The companion's comment speaks of "the same constant", which becomes ambiguous once the default bounds sit beside the key, so it should say that it means the key. I also rename the local `limit` to `configured`, because next to real limits the old name would mislead.

A test with a fake `Feature` should pin the no-argument results for -5, 0, 3 and a large value, then each bound alone, both together, and values exactly on a bound. It should also check that a negative minimum and a reversed range throw before the fake is asked for the integer, and that `getFeatureIntegerSafe` still returns a negative or large value untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads an integer polling delay from a Feature built by the factory from the
- * loyalty_offers_polling_delay_interval key, clamps negatives to zero, and otherwise forwards
- * every Feature member to that wrapped instance. getRetryInterval calls this class's own
- * getFeatureIntegerSafe, which calls the wrapped feature. The value therefore flows from the
- * wrapped feature through the forwarder and the clamp to the caller. No unit for the interval is
- * set here.
+ * loyalty_offers_polling_delay_interval key, holds it within the caller's bounds, which by default
+ * only raise negatives to zero, and otherwise forwards every Feature member to that wrapped
+ * instance. getRetryInterval calls this class's own getFeatureIntegerSafe, which calls the wrapped
+ * feature. The value therefore flows from the wrapped feature through the forwarder and the clamp
+ * to the caller. No unit for the interval is set here, so the bounds are taken to be in the same
+ * unit as the configured value.
  */
 package app.features
 
@@ -23,13 +24,25 @@
     private val feature: Feature = factory.createCountryFeature(loyaltyOffersPollingDelayInterval)
 
     /**
-     * Suspends until the wrapped feature answers for its own key, then clamps the result. A
-     * configured -5 becomes 0, while 0 or 3 pass through unchanged; large positive values are not
-     * capped.
+     * Suspends until the wrapped feature answers for its own key, then clamps the result to the
+     * range from minInterval to maxInterval, both inclusive. With the default bounds a configured
+     * -5 becomes 0, while 0 or 3 pass through unchanged and large positive values are not capped.
+     *
+     * @param minInterval the shortest interval to return, zero or more.
+     * @param maxInterval the longest interval to return, not less than minInterval.
+     * @throws IllegalArgumentException if minInterval is negative or maxInterval is less than
+     * minInterval. The bounds are checked before the wrapped feature is asked.
      */
-    suspend fun getRetryInterval(): Int {
-        val limit = getFeatureIntegerSafe(loyaltyOffersPollingDelayInterval)
-        return limit.coerceAtLeast(0)
+    suspend fun getRetryInterval(
+        minInterval: Int = defaultMinInterval,
+        maxInterval: Int = defaultMaxInterval
+    ): Int {
+        require(minInterval >= 0) { "minInterval must not be negative, was $minInterval" }
+        require(maxInterval >= minInterval) {
+            "maxInterval must not be less than minInterval ($minInterval), was $maxInterval"
+        }
+        val configured = getFeatureIntegerSafe(loyaltyOffersPollingDelayInterval)
+        return configured.coerceIn(minInterval, maxInterval)
     }
 
     override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
@@ -41,7 +54,8 @@
     override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
 
     /**
-     * getRetryInterval depends on this forwarder, so changing it also changes the interval.
+     * getRetryInterval depends on this forwarder, so changing it also changes the interval. Other
+     * keys are read through here too, so the interval bounds are not applied at this level.
      */
     override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
 
@@ -69,10 +83,12 @@
     override fun getFeatureString(name: String): String = feature.getFeatureString(name)
 
     /**
-     * The same constant is used both to create the feature and to read the interval, keeping the
-     * two in step.
+     * The same key constant is used both to create the feature and to read the interval, keeping
+     * the two in step. The default bounds only rule out negative intervals.
      */
     companion object {
         private const val loyaltyOffersPollingDelayInterval = "loyalty_offers_polling_delay_interval"
+        private const val defaultMinInterval = 0
+        private const val defaultMaxInterval = Int.MAX_VALUE
     }
 }
